The notes tab's delete tests only cover one case. With two notes in the list, one delete is cancelled and one is confirmed. Nothing checks that deleting the last note brings the empty view back. Nothing checks that a deleted note stays gone after the app restarts, or that deleting from a search-filtered list removes the note the user tapped rather than whatever sits at that position in the full list. These are the ways a delete usually breaks. The suite should cover them, and the confirm-dialog steps should be written once instead of copied into each case.

Today `deleteAsksFirst` adds "keep" and then "gone". Because the newest note comes first, "gone" is row 0. The test taps row 0's `id_del` and presses the negative button of the latest `AlertDialog`, then expects two notes. It repeats the tap, presses the positive button, and expects one note named "keep". That settles that deletion asks first, and that a confirmed answer removes the tapped row while a cancelled one does not. It stops with one note left in the list.

That leaves three gaps, all about what a delete does to the list around it. The first is the empty state. `addEditAndCancel` already checks that `id_empty` is VISIBLE on a fresh tab and GONE once notes exist. It never checks the way back, where the last note is deleted and the empty view should return. An adapter that removes the row without telling the activity to re-check emptiness would pass every test in the suite and leave a blank screen.

The second gap is persistence. The comment in `openTab` says each call starts a fresh activity, so later calls also check what survives a restart. The search test relies on that for the search bar state, and the floating-note test relies on it for a saved note. Deletion never does. A delete that only drops the row from the in-memory list, and never from the store, would pass `deleteAsksFirst` as it stands.

The third gap is deleting while a filter is active. `searchHighlightsAndKeepsState` shows that typing into `id_search_edit` narrows the adapter, so row positions in the filtered list differ from positions in the full list. If the delete handler resolves the note by its position in the unfiltered data, deleting row 0 of a filtered view removes the wrong note. That is a very common bug with filtered adapters and nothing guards against it now.

Before adding cases I want the confirm-dialog sequence in one place. It is currently written out twice in `deleteAsksFirst`, and the new cases need it several more times. I will add a helper next to `add` and `save` that takes a row index and whether to confirm. It taps that row's `id_del`, idles, picks the positive or negative button of the latest `AlertDialog`, idles again, and asserts the dialog is no longer showing. That last assertion matches what `save` does for the editor, and it is a small sharpening. A standard alert button dismisses its dialog, so a dialog still showing after the answer would be a real defect.

I considered a pair of helpers, one for confirming and one for cancelling. A single method with a boolean keeps the call sites short and reads clearly enough as `delete(0, false)` and `delete(0, true)`. Every existing check in `deleteAsksFirst` stays: the count of 2 after cancelling, and the count of 1 plus the name "keep" after confirming. Only the way the dialog is driven changes. Then the test deletes the remaining note and expects a count of 0 with `id_empty` VISIBLE. With "keep" as the only note, the present lines end at one row. The new lines go on to zero rows and a visible empty view.

For persistence I will add a separate test instead of stretching `deleteAsksFirst`, so a failure points at storage and not at the dialog. It adds "first" and "second", so row 0 is "second" and row 1 is "first". It confirms a delete of row 1 and restarts through `openTab`. It then expects one row named "second". Deleting row 1 rather than row 0 matters here, because it also checks that the stored entry removed is the tapped one and not simply the newest. It then deletes that last note, restarts again, and expects zero rows with the empty view visible. That shows an empty store comes back as an empty tab after a restart, not just within one activity.

For the filtered case I will add three notes: "apple pie", "banana", "cherry pie". The full list then reads "cherry pie", "banana", "apple pie". The test opens the search bar through the third title-bar child, as the search test does, and types "apple". Only "apple pie" matches, so the test expects a count of 1 and the name "apple pie" at row 0. It confirms the delete of that row. In the full list, row 0 is "cherry pie". A position-based bug would therefore delete the wrong note, and this choice of data makes that visible. After clearing the search with `id_clear`, which the search test shows empties the text and restores the full list, the test expects two rows, "cherry pie" then "banana".

I deliberately do not assert the count while the filter is still "apple" after the delete. I have not pinned down whether the tab reapplies the current filter after a delete or reloads the whole list, and the test should not lock in one of those by accident. Clearing the search first avoids that question, and the check that matters is which note is gone. Something similar applies to the empty view during a search. Whether it shows when a filter matches nothing is probably a separate design choice, so the filtered test leaves it alone.

The search bar state is remembered across starts, and the filtered test leaves the bar open at the end. Robolectric probably gives each test a fresh application and preferences, and the search test already expects the bar closed when it first opens the tab. So leaving it open here should not leak. The new tests go after `noteFromResultShowsImageIcon`, just before the private `centre` helper, so the test methods stay together and the helpers stay at the edges.

The header comment lists what the file covers, including confirmed deletion. It needs to say that deletion is also covered for the empty state, across a restart and from a filtered list, or it understates the suite. No imports change. `AlertDialog`, `ShadowAlertDialog`, `EditText`, `View` and `assertFalse` are all imported already, and every view id the new lines use already appears elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the notes tab through its views. openTab starts MainActivity and selects the tab, the
  * helpers read rows through the list adapter, and add and save use the latest shown dialog as the
  * editor. The tests cover adding, editing and cancelling, the tab's EventBus registration, the
- * overlay editor, search with highlighting and a remembered search bar, confirmed deletion, and a
- * note saved from the result screen with its image icon.
+ * overlay editor, search with highlighting and a remembered search bar, confirmed deletion (down to
+ * the empty view, across a restart and from a filtered list), and a note saved from the result
+ * screen with its image icon.
  */
 package com.syvolin.liocrpro;
 
@@ -103,6 +104,17 @@
         save(text);
     }
 
+    /** Taps the delete icon of row i and answers the confirmation with yes or no. */
+    private void delete(int i, boolean confirm) {
+        row(i).findViewById(R.id.id_del).performClick();
+        TestUtil.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addEditAndCancel() {
         openTab();
@@ -207,17 +219,16 @@
         openTab();
         add("keep");
         add("gone");
-        row(0).findViewById(R.id.id_del).performClick();
-        TestUtil.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestUtil.idle();
-        assertEquals(2, count());
-        row(0).findViewById(R.id.id_del).performClick();
-        TestUtil.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
+        // Answering no leaves both notes.
+        delete(0, false);
+        assertEquals(2, count());
+        delete(0, true);
         assertEquals(1, count());
         assertEquals("keep", name(0));
+        // Removing the last note brings the empty view back.
+        delete(0, true);
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -242,6 +253,43 @@
         assertEquals(centre(mActivity.getResources().getDrawable(R.drawable.png)), centre(img.getDrawable()));
     }
 
+    @Test
+    public void deletionSurvivesRestart() {
+        openTab();
+        add("first");
+        add("second");
+        // Row 1 is the older note, so the stored entry removed must be the tapped one, not the
+        // newest.
+        delete(1, true);
+        openTab();
+        assertEquals(1, count());
+        assertEquals("second", name(0));
+        delete(0, true);
+        openTab();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteFromFilteredList() {
+        openTab();
+        add("apple pie");
+        add("banana");
+        add("cherry pie");
+        titleBar().getChildAt(2).performClick();
+        EditText edit = mActivity.findViewById(R.id.id_search_edit);
+        edit.setText("apple");
+        assertEquals(1, count());
+        assertEquals("apple pie", name(0));
+        // Row 0 of the filtered list is "apple pie", while row 0 of the full list is "cherry pie",
+        // so the delete must follow the note shown and not its position in the full list.
+        delete(0, true);
+        mActivity.findViewById(R.id.id_clear).performClick();
+        assertEquals(2, count());
+        assertEquals("cherry pie", name(0));
+        assertEquals("banana", name(1));
+    }
+
     private static int centre(Drawable d) {
         // Compares drawables by one pixel only, and expects both to be BitmapDrawables.
         Bitmap b = ((BitmapDrawable) d).getBitmap();
